Picking a final category in the picker and then picking a different one at the same level saves a path that contains both, so the product ends up filed under a path that does not exist in the category tree. The earlier pick also stays among the opened categories after stepping back, or after opening a sibling, and can make the back action land on the wrong level. The saved path should contain only the categories that really lead to the latest pick, and going back should always return to the level directly above the one on screen.

The weak point is how history is used when a final category is picked. The calling code adds the tapped category to history first and then calls selectCategory. When the pick does not come from search, selectCategory takes its path from the whole of history. That holds for the first pick only. Nothing in the branch that builds the path takes the pick out again, so the next tap lands behind it.

Take a root X with final categories L and M under it, and the user at depth 2. Tapping L makes history [X, L], and the saved path is [X, L], which is right. If the user stays on the picker, or comes back to it, and taps M, history becomes [X, L, M] and that is what gets written to the publish state. Tapping L twice in the same way gives [X, L, L]. Under the new lines the second tap gives [X, M] and the repeated one gives [X, L].

goBack suffers from the same leftover. It reads the entry at i - 2, which assumes exactly one history entry per level. Suppose the user picks L, then opens its sibling N, then opens Q under N: history is [X, L, N, Q] at depth 4. Index 2 is N, so parentId becomes X's id while depth says 3, and the user skips a level. With the new lines the entry whose id equals parentId is Q, parentId becomes N's id, and history becomes [X, N], which fits depth 3.

I want the path to come from how the categories relate to each other, not from their position in the list. Every category has an id and a parentId, and goBack already relies on parentId to name the level to show. Starting from the category in question and going backwards through history, I keep an entry only if its id is the parent I am looking for, then look for that entry's own parent. One backward pass is enough, because a category can only be opened after its parent. Leftovers and duplicates simply fail to match.

The obvious alternative is to remove the pick from history inside selectCategory as soon as it is saved. I decide against it because history is a public field that calling code writes to, and the worker launched after a pick might read it too, which would have to be checked. Instead I replace the contents of history with the cleaned path, pick included. After a first pick the list is then the same as today, [X, L]. Cutting history by depth is another option, but it would keep L and drop the wrong entry in the [X, L, N, Q] case.

In goBack I look up the opened category through parentId. The code that opens a category sets parentId to that category's id, so the match should exist at any depth above 1. If it does not, the existing null check still sends the closing event. History is then reset to the ancestors of the category being left. From depth 2 with [X, L], today's J0 call probably takes only the last entry off, which leaves X behind at the top level; the new lines leave history empty there.

The search branch stays as it is, since a search hit brings its own ancestors. The branch of goBack for navigatingBack already clears history and needs nothing. One limit remains: when a final category sits at the top level and another one is opened right after picking it, the pick stays at entry 0 until the next non-search pick or an ordinary step back cleans it. Closing that gap means changing how categories are opened, which happens outside this class.

Tests should pin down the saved path after L then M, and after L twice, along with the unchanged result of a single pick. For goBack they should cover depth 2 with [X, L], expecting an empty history, and depth 4 with [X, L, N, Q], expecting depth 3, N's id in parentId and [X, N] in history. A plain [A, B] at depth 3 should still end at depth 2 with [A].

@@ -70,7 +70,8 @@
     public final List<CategoryPublishModel> categories;
     /**
      * Categories opened so far, root first; search and showCategories treat entry 0 as the current
-     * root.
+     * root. Callers add a category before they pass it to selectCategory, so a finished choice stays
+     * in the list until the next non-search choice or goBack cleans it up.
      */
     public final ArrayList<CategoryPublishModel> history;
     public List<CategoryPublishModel> allCategories;
@@ -151,20 +152,49 @@
             // Example: from depth 3 with history [A, B], depth becomes 2 and B is read, so the
             // list shows B's siblings under B.parentId.
             depth = i - 1;
-            // Index i-2 is the category opened at the level being returned to; if it is missing,
-            // the screen is closed instead.
-            CategoryPublishModel category = (CategoryPublishModel) p_2.s0(history, i - 2);
+            // The category being left is the one whose children are listed now. It is looked up by
+            // id, because an earlier choice may still sit in history and shift the positions; if
+            // it is missing, the screen is closed instead.
+            CategoryPublishModel category = null;
+            for (CategoryPublishModel opened : history) {
+                if (opened.id == parentId) {
+                    category = opened;
+                }
+            }
             if (category == null) {
                 sendEvent(constant);
                 return;
             }
             parentId = category.parentId;
-            p_2.J0(history);
+            // Only the ancestors of the category being left stay open.
+            ArrayList<CategoryPublishModel> ancestors = pathTo(category);
+            ancestors.remove(ancestors.size() - 1);
+            history.clear();
+            history.addAll(ancestors);
             CategoryPublishModel previousCategory = (CategoryPublishModel) p_2.s0(categories, depth - 1);
             selectedId = previousCategory != null ? Long.valueOf(previousCategory.id) : null;
         }
         // The query is empty, so search goes straight to showCategories.
         search(selectedId, parentId, "", false);
+    }
+
+    /**
+     * Builds the path to the category from the opened ones, root first and ending with the category
+     * itself. Entries of history that are not its ancestors are left out.
+     */
+    private ArrayList<CategoryPublishModel> pathTo(CategoryPublishModel category) {
+        ArrayList<CategoryPublishModel> path = new ArrayList<>();
+        path.add(category);
+        long ancestorId = category.parentId;
+        // A parent is always opened before its children, so one backward pass finds them all.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            CategoryPublishModel opened = history.get(i);
+            if (opened.id == ancestorId) {
+                path.add(0, opened);
+                ancestorId = opened.parentId;
+            }
+        }
+        return path;
     }
 
     public final void selectCategory(CategoryPublishModel category, boolean fromSearch) {
@@ -182,7 +212,10 @@
             // otherwise the path is built from history.
             selectedList = parentCategories != null ? p_2.D0((Collection) parentCategories, category) : p_2.Z0(categoriesList);
         } else {
-            selectedList = p_2.Z0(categoriesList);
+            // Example: with L chosen before M under X, history [X, L, M] gives the path [X, M].
+            selectedList = pathTo(category);
+            history.clear();
+            history.addAll(selectedList);
         }
 
         m1_2 stateFlow = publishManager.state;
